The capture settings table always registers every still-photo item (delay snapshot, snapshot count, capture size, test light, OSD, ISO, white balance, sharpness and capture resolution). A screen or device that only records video has no use for these, but it has no way to get a table without them. Callers should be able to ask for the table without the still-photo items. The existing way of building it must keep producing exactly the same entries as today.

Today the single constructor hands the device to the superclass and then calls populate(), which puts every item into items without any choice. The only conditional entry is 3007, which depends on DeviceRules.isSargoG10Series(device). The still-photo items sit together in one run, and they all use the hex code 0x2329. A comment already marks where that run starts. So the table treats them as a group, but nothing lets a caller act on that group.

I want a second constructor that takes the device plus a boolean saying whether the snapshot items belong in the table. The existing one-argument constructor delegates to it with true. The factory builds the table with new CaptureSettingTable(device), and a test does the same with dev. Both keep getting the full set. populate() stays public and keeps its meaning of "register everything". It delegates to a new populate(boolean). The two-argument constructor calls that method directly, passing the flag through.

I considered storing the flag in a field and reading it inside populate(). But the one thing I know about ordering is that populate runs right after super(dev). If the superclass ever invoked populate itself, a field would still hold its default of false at that point, and the still-photo items would silently disappear. Passing the value as a parameter avoids depending on initialization order. Another option is to let callers remove codes from items afterwards. That would push knowledge of which codes make up the photo group out to every caller. The group is a fact about this table, so this table should own it.

Inside populate(boolean), the block from 9010 through 9031 goes under if(includeSnapshotItems). The 0x2329 comment is reworded to say the block is skipped when snapshot items are excluded. The 9038 field-of-view item stays outside the condition, because it uses 0x2328 and is not a still-photo setting. It is still registered last, so the closing comment about 9038 remains true. The file header says only the auto power-off item is conditional. That is no longer true, so it is rewritten to describe both conditions and to say that including the photo items is the default.

Three examples. For a device that isSargoG10Series accepts, built with the one-argument constructor, the table holds 3007 and also 9010, 9015, 9037, 9018, 9020, 1009, 1007, 1006, 9031 and 9038, exactly as now. For the same device built with (dev, false), 3007 and 9038 are still present, but none of the nine 0x2329 codes are. For a device the rule rejects, built with false, there is no 3007 and no photo items, but 2040, 9036, 9034, 9008, 9144, 9145, 9146 and 9038 remain.

A test should pin down three things. The one-argument constructor yields the same keys as the two-argument constructor with true. The false variant contains none of the nine 0x2329 codes and still contains 9038. The 3007 rule is unaffected by the new flag. Calling populate() with no argument should still register the photo items. Nothing about item codes, hex values or label resources changes, so whatever the device reads or stores keyed on these codes is untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the capture-related setting items, each keyed by a numeric code string and paired with
  * a hex code and a label resource. The constructor calls populate right after the superclass
- * receives the device, so populate can consult that device. Only the auto power-off item is
- * conditional: it is added when DeviceRules.isSargoG10Series accepts the device.
+ * receives the device, so populate can consult that device. Two groups are conditional: the auto
+ * power-off item is added when DeviceRules.isSargoG10Series accepts the device, and the still-photo
+ * items (hex code 0x2329) are added only when snapshot items are included, which is the default.
  */
 package app.camera.settings;
 
@@ -16,11 +17,23 @@
 public class CaptureSettingTable extends SettingsGroup {
 	
 	public CaptureSettingTable(Device dev) {
+		this(dev, true);
+	}
+
+	/**
+	 * Builds the table for the given device. When includeSnapshotItems is false, the still-photo
+	 * items registered with 0x2329 are left out, which suits devices or screens that only record video.
+	 */
+	public CaptureSettingTable(Device dev, boolean includeSnapshotItems) {
 		super(dev);
-		populate();
+		populate(includeSnapshotItems);
 	}
 	
 	public void populate(){
+		populate(true);
+	}
+
+	public void populate(boolean includeSnapshotItems){
 		// These items use the shorter three-argument SettingItem form, unlike the other tables,
 		// which also pass a number and a -1.
 		items.put("2040", new SettingItem("2040", 0x2328, R.string.setting_name_time_lapse));
@@ -36,17 +49,20 @@
         items.put("9145", new SettingItem("9145", 0x232B, R.string.setting_table_name_qucikvideo));
         items.put("9146", new SettingItem("9146", 0x232A, R.string.setting_table_name_timezone));//时区
 
-        // From here the items use 0x2329, while those above use 0x2328, 0x232A or 0x232B.
-        items.put("9010", new SettingItem("9010", 0x2329, R.string.setting_name_delay_shapshot));
-		items.put("9015", new SettingItem("9015", 0x2329, R.string.setting_name_count_shapshot));
-		items.put("9037", new SettingItem("9037", 0x2329, R.string.setting_name_capture_size));
-		items.put("9018", new SettingItem("9018", 0x2329, R.string.setting_name_test_light));
+        // The still-photo items use 0x2329, while those above use 0x2328, 0x232A or 0x232B.
+        // They are skipped entirely when snapshot items are excluded.
+		if(includeSnapshotItems){
+			items.put("9010", new SettingItem("9010", 0x2329, R.string.setting_name_delay_shapshot));
+			items.put("9015", new SettingItem("9015", 0x2329, R.string.setting_name_count_shapshot));
+			items.put("9037", new SettingItem("9037", 0x2329, R.string.setting_name_capture_size));
+			items.put("9018", new SettingItem("9018", 0x2329, R.string.setting_name_test_light));
 
-		items.put("9020", new SettingItem("9020", 0x2329, R.string.setting_table_name_capture_osditem));
-		items.put("1009", new SettingItem("1009", 0x2329, R.string.setting_table_name_capture_iso));
-		items.put("1007", new SettingItem("1007", 0x2329, R.string.setting_table_name_capture_whitebalance));
-		items.put("1006", new SettingItem("1006", 0x2329, R.string.setting_table_name_capture_sharpness));
-		items.put("9031", new SettingItem("9031", 0x2329, R.string.setting_table_name_capture_res));
+			items.put("9020", new SettingItem("9020", 0x2329, R.string.setting_table_name_capture_osditem));
+			items.put("1009", new SettingItem("1009", 0x2329, R.string.setting_table_name_capture_iso));
+			items.put("1007", new SettingItem("1007", 0x2329, R.string.setting_table_name_capture_whitebalance));
+			items.put("1006", new SettingItem("1006", 0x2329, R.string.setting_table_name_capture_sharpness));
+			items.put("9031", new SettingItem("9031", 0x2329, R.string.setting_table_name_capture_res));
+		}
 
 		// The 9038 item goes back to 0x2328 even though it is registered last.
 		items.put("9038", new SettingItem("9038", 0x2328, R.string.setting_table_name_fov));
